The org model initialiser never writes anything to its logger. When a bundled SQL script is missing from the classpath, it is skipped without a trace. Nothing records which scripts ran, that test data was left out, or which script failed. When seeding goes wrong, only the wrapped exception comes back. The run should say what it does, what it skips, and where it fails.

Today `run()` opens a session and starts a transaction. It runs `sqlscripts/omm-defaultuser.sql` and then, if `createTestData` is set, `sqlscripts/omm-testdata.sql`, before finishing the transaction. The constructor fetches a class-specific `logger` from the manager, but `run()` never uses it. A null stream from `getResourceAsStream` leads to a silent skip. With `CreateTestData` false, the second block is simply not entered. Both catch blocks throw an `AbortServiceException` with the same generic message, "An error occured while trying to verify/create the database structure.". From that alone no one can tell whether starting the transaction, the default-user script, the test-data script or the commit failed.

To report the failing step, I track the name of the script currently running in a local `currentScript`. It is declared before the `try` so both catch blocks can read it. The two `getResourceAsStream` calls now take that variable instead of repeating the literal, so the name in the log is always the one that was loaded. Before `finishTransaction` I reset it to null, so a commit failure is not blamed on the last script. Each script gets an info line when it starts and a warning in a new `else` branch when it is missing. A missing script is worth a warning because it usually points to a packaging problem rather than a choice. Skipping test data because of the setting is an intended choice, so that gets only a fine-level line naming `CONF_CREATE_TEST_DATA`. An info line after `finishTransaction` records success. It is never reached if the commit throws.

In the catch blocks I log at severe before rethrowing. The log entry carries the current script and the cause's message, because the rethrown exception may be caught and reduced to a short message higher up. The script/cause text is built by a small private static helper at the end of the class, so the two catch blocks stay the same shape. I log with `logger.severe` and the message text rather than `logger.log` with a `Level`. The full stack trace still travels with the rethrown exception, and this avoids a new import. The exception types, the message passed to `AbortServiceException`, the order of the scripts and the `finally` with `closeTransaction` all stay as they are.

Edge cases follow from this. A failure inside `startTransaction` leaves `currentScript` null, so the log says no script was running. An `IOException` thrown while closing a stream after its script ran is still attributed to that script, which is accurate enough. A test should pin down three things: a missing resource yields one warning and no exception, a failing script yields one severe record naming it, and a commit failure names no script.

As an example, take `CreateTestData` false with the default-user script present. Today the log stays empty. Now it shows "Running org model script sqlscripts/omm-defaultuser.sql", then the fine-level skip line, then "Org model initialisation finished.". If the test-data script throws an `SQLException` with message "X", the caller today gets only the generic abort. Now the log first reads the generic message followed by " Failed script: sqlscripts/omm-testdata.sql. Cause: X".

@@ -68,18 +68,26 @@
 
         TxManager<SessionToken> txManager = orgModelManager.getTxManager();
 
+        // Names the script being run, so a failure can be reported against it; it stays null
+        // while the transaction is being started or finished.
+        String currentScript = null;
+
         try {
             ExtendedConnection con = txManager.startTransaction(session, false);
 
             // The name is relative, so Class.getResourceAsStream resolves it within the package of
             // DefaultOrgModelManager. Try-with-resources closes the stream even when the script
             // fails.
+            currentScript = "sqlscripts/omm-defaultuser.sql";
             try (InputStream is = DefaultOrgModelManager.class
-                    .getResourceAsStream("sqlscripts/omm-defaultuser.sql");) {
+                    .getResourceAsStream(currentScript);) {
                 
                 // A null stream means the script is not on the classpath, so it is skipped.
                 if (is != null) {
+                    logger.info("Running org model script " + currentScript);
                     SQLTools.runSQLScript(con, is);
+                } else {
+                    logger.warning("Org model script " + currentScript + " is not on the classpath and is skipped.");
                 }
 
             }
@@ -87,24 +95,34 @@
             // The test data runs on the same connection, after the default user, so both scripts
             // share one transaction.
             if (createTestData) {
+                currentScript = "sqlscripts/omm-testdata.sql";
                 try (InputStream is = DefaultOrgModelManager.class
-                        .getResourceAsStream("sqlscripts/omm-testdata.sql");) {
+                        .getResourceAsStream(currentScript);) {
 
                     if (is != null) {
+                        logger.info("Running org model script " + currentScript);
                         SQLTools.runSQLScript(con, is);
+                    } else {
+                        logger.warning("Org model script " + currentScript + " is not on the classpath and is skipped.");
                     }
 
                 }
+            } else {
+                logger.fine("Skipping org model test data because " + CONF_CREATE_TEST_DATA + " is false.");
             }
 
+            currentScript = null;
             // This is reached only if both scripts succeed; on any exception it is skipped and
             // only closeTransaction runs.
             txManager.finishTransaction(session);
+            logger.info("Org model initialisation finished.");
         } catch (SQLException sqle) {
             String msg = "An error occured while trying to verify/create the database structure.";
+            logger.severe(msg + failureContext(currentScript, sqle));
             throw new AbortServiceException(msg, sqle);
         } catch (IOException ioe) {
             String msg = "An error occured while trying to verify/create the database structure.";
+            logger.severe(msg + failureContext(currentScript, ioe));
             throw new AbortServiceException(msg, ioe);
         } finally {
             // This runs after finishTransaction on success and on its own on failure, so the
@@ -118,4 +136,9 @@
         // Returning true limits this initialiser to the initial boot.
         return true;
     }
+
+    private static String failureContext(String script, Exception cause) {
+        String context = script == null ? " No script was running." : " Failed script: " + script + ".";
+        return context + " Cause: " + cause.getMessage();
+    }
 }
